The rule for which child element this shape tree accepts, and the way an accepted child is named and stored, are written out twice: once for reading from XML and once for creating a child by name. Each copy is a switch with a single real case, so a small decision takes a lot of reading, and a change to one copy can silently miss the other. Please have the rule and the storing step each stated once and used by both routes. Accepted names, stored names, child order and the error for a wrong name must stay as they are.

There are two ways for a child to enter the list. The filter handed to readChildren takes the reader's current name, looks it up in ELEMENT_NAMES and, at index 0, builds a ConnectorShape from the reader and appends it. createChild does the same lookup with the name it is given and, at index 0, appends a ConnectorShape built without arguments. Apart from how the shape is constructed, the successful paths do the same work.

What is duplicated is knowledge rather than just lines. Both places know that index 0 means the accepted element, both know that the entry is stored under the literal "cxnSp", and both know that the entry goes at the end of children. If someone alters one of these in the filter and forgets createChild, a tree read from XML and a tree built in code start to hold differently named entries, and nothing at compile time would point that out.

The switch form adds to the weight. ELEMENT_NAMES has one entry, so each switch has one case and a default, which is an if written at length. In the filter, the success path leaves the switch through a break and only then reaches return true, while the refusal returns from inside. A guard that refuses first and then carries on says the same thing with less to follow.

I want two small private methods. isConnectorShapeName answers whether a name is the accepted one, and addConnectorShape wraps a shape in a NamedObject, appends it and returns the entry. Each route keeps what is truly its own: the filter returns false for a foreign name and builds the shape from the reader, while createChild throws for a foreign name and builds an empty shape. Passing the finished ConnectorShape into addConnectorShape keeps that difference in the callers, with no flag or nullable reader parameter.

An obvious further step would be to drop the index and compare with "sp" directly. I am leaving that alone. The matching itself happens inside NameIndex, and I would have to check how it treats a null name or letter case before claiming that a plain equals gives the same answers. Keeping ELEMENT_NAMES.indexOf(elementName) == 0 inside the predicate asks exactly the question that case 0 asks today, so every name lands on the same side as before. The other tempting idea, having the filter call createChild, does not work, because createChild constructs its shape without the reader and the content would be lost.

Take the name "sp" first. Today createChild("sp") gets index 0, creates a NamedObject with "cxnSp" and a new ConnectorShape, appends it and returns that same object. With the new lines the predicate is true, the guard is skipped, and addConnectorShape does those steps in that order and returns the object it appended. While reading, an element named "sp" yields a shape built from the reader, one more entry under "cxnSp", and a result of true, both before and after.

Now take "pic". Today createChild("pic") reaches the default branch and throws the project's own Exception with a message put together from "Wrong element: " and "pic", and the list is untouched. Under the new lines the guard throws the same exception type with the same pieces, before any shape is constructed. In the filter, "pic" gives false in both forms, so the element is still left to readChildren.

There is an oddity that I am keeping on purpose: the recognised name is "sp" while the stored name is "cxnSp". That means createChild("cxnSp") is refused today, and it will still be refused. It may or may not be intended, but other code could depend on either name, so settling it is a question of behaviour and not part of this cleanup. Having each name in exactly one place at least makes the mismatch easier to notice and to decide on later.

Order of evaluation deserves a moment. In the filter the ConnectorShape is constructed before anything is added, so if its constructor throws, the list has no half-made entry. Java evaluates the argument before entering addConnectorShape, so that holds. The filter runs while the object is still being constructed, but children is initialised at its field, so the helper can safely append at that point. The filter also goes on using the captured reader rather than its childNode parameter; I see no reason to disturb that here.

Callers should notice nothing. SlideShapeWriter builds a ShapeTree3 from its own getContext(), and that construction is unaffected because only the filter's inner logic changes. createChild keeps its signature and result, and both new methods are private. A few comments do need care: the one on ELEMENT_NAMES talks about default branches that will no longer exist, and the class comment and the one on children should describe the shared route.

A test should pin down both routes side by side. Creating "sp" should return the very object that ends up last in getChildren, and creating "pic" or "cxnSp" should throw and leave the list's size as it was. Reading a fragment with two "sp" elements and a foreign one between them should give two entries in document order, both named "cxnSp". These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of connector-shape children together with drawing properties, settings and
  * an ExtensionSet parent. Children are added either while reading from XML or one at a time
- * through createChild. The reading constructor passes each child element to a filter that matches
- * it against a one-entry name index. Only the no-argument constructor creates the context and
+ * through createChild. Both routes match the element name against the same one-entry name index and
+ * store an accepted child in the same way; they differ in how the shape is built and in how a
+ * foreign name is refused. Only the no-argument constructor creates the context and
  * settings objects, so an instance built from a reader returns null from getContext and
  * getSettings.
  */
@@ -19,14 +20,14 @@
     private ShapeProperties4 settings;
     /**
      * Initialised at the field, so both constructors start with an empty list; the reading filter
-     * appends to it during construction.
+     * appends to it during construction. Entries are added through addConnectorShape only.
      */
     private List<NamedObject> children = new List();
     private ExtensionSet parent;
 
     /**
-     * There is a single entry, so the only recognised element name sits at index 0 and any other
-     * name falls to the default branches.
+     * There is a single entry, so the only recognised element name sits at index 0. The lookup is
+     * made in isConnectorShapeName, which both ways of adding a child rely on.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex("sp");
 
@@ -34,16 +35,12 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 childNode) {
-                switch (ELEMENT_NAMES.indexOf(reader.getName())) {
-                    case 0:
-                        ConnectorShape item = new ConnectorShape(reader);
-                        children.addItem(new NamedObject("cxnSp", item));
-                        break;
-                    default:
-                        // Returning false leaves the element to readChildren's own handling
-                        // instead of adding a child.
-                        return false;
+                if (!isConnectorShapeName(reader.getName())) {
+                    // Returning false leaves the element to readChildren's own handling
+                    // instead of adding a child.
+                    return false;
                 }
+                addConnectorShape(new ConnectorShape(reader));
                 return true;
             }
         });
@@ -66,16 +63,12 @@
 
     @Override
     public NamedObject createChild(String elementName) {
-        switch (ELEMENT_NAMES.indexOf(elementName)) {
-            case 0:
-                NamedObject item = new NamedObject("cxnSp", new ConnectorShape());
-                this.children.addItem(item);
-                return item;
-            default:
-                // Names other than the indexed one are rejected with an exception, and nothing is
-                // added to the list.
-                throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concatAll(new String[]{"Wrong element: ", elementName}));
+        if (!isConnectorShapeName(elementName)) {
+            // Names other than the indexed one are rejected with an exception, and nothing is
+            // added to the list.
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concatAll(new String[]{"Wrong element: ", elementName}));
         }
+        return addConnectorShape(new ConnectorShape());
     }
 
     @Override
@@ -97,4 +90,21 @@
     public ItemGroup getParent() {
         return parent;
     }
+
+    /**
+     * Tells whether the name is the one recognised child element name. Reading and createChild both
+     * ask here, so they accept the same names.
+     */
+    private static boolean isConnectorShapeName(String elementName) {
+        return ELEMENT_NAMES.indexOf(elementName) == 0;
+    }
+
+    /**
+     * Wraps the shape in a named entry, appends the entry to the children and returns it.
+     */
+    private NamedObject addConnectorShape(ConnectorShape shape) {
+        NamedObject item = new NamedObject("cxnSp", shape);
+        children.addItem(item);
+        return item;
+    }
 }
